The tenant base class reads the environment code and application ID from the manifest meta-data with `Bundle.getString`. Android stores a meta-data `android:value` that looks like a number or a boolean as that type, not as a string. So an environment code such as `2` comes back as null unless someone works around it in the manifest. Reading these values should give their text whatever type the manifest stored them as. Tenant subclasses also need a simple way to read their own extra meta-data keys the same way, without copying the package lookup again.

Today both meta-data readers in `Tenant` follow the same routine. They ask the package manager for the app's own `ApplicationInfo` with `PackageManager.GET_META_DATA`, then call `ai.metaData.getString(...)` with a fixed key. `getCurrentEnvironmentCode` does this for `current_environment_code` and `getApplicationId` for `current_application_id`. The package-manager chain is written out twice, character for character, inside two try blocks.

The weak point is the `getString` call. When the manifest is built, a meta-data `android:value` that parses as an integer, a float or a boolean is probably stored in the bundle as an `Integer`, `Float` or `Boolean`, not as a `String`. `Bundle.getString` does not convert. It returns null when the stored object is not a string. An environment code is exactly the sort of value someone writes as a bare number. With `android:value="2"`, the bundle holds `Integer` 2, `getCurrentEnvironmentCode()` returns null, and the `CSUTenant` log that prints `getCurrentEnvironmentCode()` shows `environment=null`. The API root chosen from that code is then probably wrong as well. With `android:value="test"`, the bundle holds the string and the method returns `"test"`, as expected. The same gap hits `current_application_id` if it were ever numeric, though that is less likely.

The fix I want is to read the raw object from the bundle with `Bundle.get(key)` and turn it into text with `String.valueOf`. A `String` passes through unchanged. `Integer` 2 becomes `"2"`, `Boolean` true becomes `"true"`, and a float becomes its usual decimal text. A missing key still gives null, because I return null before calling `String.valueOf`. That check matters: `String.valueOf((Object) null)` would yield the four-letter text `"null"`, which is worse than null. This conversion goes into one private static helper, `readMetaDataString(ApplicationInfo, String)`. Using `Bundle` by name there needs an `android.os.Bundle` import.

There are other ways the existing code suggests. One is to keep `getString` and ask manifest writers to force strings, for example by adding a leading space or using a string resource. That puts the burden on every tenant's build configuration and fails silently when someone forgets. Another is to probe with `getInt`, `getBoolean` and so on in turn. That is clumsy and still has to guess the type. Reading the raw object and formatting it handles every type the manifest can produce in one place. `Bundle.get` is deprecated on the newest API levels in favour of typed getters, but it still works and is the only untyped read. I accept that here.

The second part of the request is for subclasses. Each tenant may want its own keys, such as keys for third-party services that today are probably hard-coded in the subclass. For this I add a protected `getMetaDataString(String key)`. It performs the lookup and the tolerant read for any key. It returns null if the package lookup throws, if the app has no meta-data bundle at all, or if the key is absent. Being protected, it sits next to `getCurrentEnvironmentCode` in visibility, and `CSUTenant` can call it directly.

To stop the package-manager chain from appearing a third time, I pull it into a private static `loadApplicationInfo()` that declares `PackageManager.NameNotFoundException`. The two existing methods and the new one call it inside their own try blocks. That keeps each method's exception handling where it is now.

I want the existing methods to change only in the type tolerance the task asks for, so I keep their surrounding structure. In `getCurrentEnvironmentCode` the read stays outside the try. If the lookup fails, `ai` remains null and `readMetaDataString` fails on `ai.metaData` with a NullPointerException, as the old line did. If the app has no meta-data at all, `metaData` is null and `metaData.get` throws, again matching `ai.metaData.getString` today. In `getApplicationId` the read stays inside the try, so a failed lookup still returns null. Only the new `getMetaDataString` guards against a null bundle, since it has no earlier behaviour to preserve and a general reader should not throw for an app without meta-data.

The return values for string-valued keys are identical before and after, so `TenantManager`, `SettingAboutActivity` and `CSUTenant` keep working without change. The only visible difference is that numeric or boolean values which used to come back as null now come back as text. That is the requested behaviour.

One edge case I cannot fully fix is numeric formatting. If the manifest parser turns something like `007` into the integer 7, the leading zeros are probably gone before the app runs, and `String.valueOf` gives `"7"`. Similarly, a float value comes back in Java's float formatting rather than exactly as typed. Tenants that need an exact spelling should still use a string form. I would mention this in the helper's comment rather than try to work around it. Hex-looking values that the parser reads as colours would probably come back as decimal integers for the same reason.

The comments need attention. The header comment says "Two helpers read the app's manifest meta-data for the environment code and application ID". That should now mention the general reader and the conversion of non-string values. The inline comment in `getCurrentEnvironmentCode` says it "reads current_environment_code as a string", which becomes misleading. I reword it to say the value is read as text whatever its stored type. The comment in `getApplicationId` about the read being inside the try stays true, and I leave it alone.

For tests, I would use a bundle holding `current_environment_code` as `Integer` 2 and check that `getCurrentEnvironmentCode()` returns `"2"`. The same key holding the string `"test"` should still return `"test"`. A `Boolean` true should return `"true"`. A bundle without the key should return null rather than `"null"`. For `getMetaDataString`, I would also check that an app with a null meta-data bundle returns null instead of throwing, and that a tenant-specific key reads back correctly. These probably need Robolectric or an instrumented test, since `CSUApplication.getInstance()` and the package manager are involved.

The work comes down to the import, the header comment, the two existing readers switching to the shared lookup and tolerant read, and three new methods placed before `parse`. Nothing in `parse` or the abstract getters changes.

@@ -1,14 +1,17 @@
 /*
  * Describes one tenant of the app: each subclass supplies the tenant code, name, third-party app
  * keys and the image and colour resource IDs used on the splash, login and home screens, plus the
- * API root through ExpandTenant. Two helpers read the app's manifest meta-data for the environment
- * code and application ID. The static parse turns a tenant code into its subclass singleton, and
+ * API root through ExpandTenant. Helpers read the app's manifest meta-data for the environment
+ * code, the application ID or any other key, turning numeric or boolean values into their text so
+ * the manifest need not force them to strings. The static parse turns a tenant code into its
+ * subclass singleton, and
  * TenantManager calls it once with the code read from meta-data.
  */
 package net.ralrivel.project.corelib.tenantmanager;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import net.ralrivel.project.corelib.global.CSUApplication;
 import net.ralrivel.project.corelib.tenantmanager.tenant.CSUTenant;
@@ -109,20 +112,16 @@
      */
     protected String getCurrentEnvironmentCode() {
         // Looks up the package's own ApplicationInfo with GET_META_DATA, the flag without which
-        // metaData is not filled in, then reads current_environment_code as a string.
+        // metaData is not filled in, then reads current_environment_code as text whatever type
+        // the manifest stored it as.
         String quantity = null;
         ApplicationInfo ai = null;
         try {
-            ai = CSUApplication
-                    .getInstance()
-                    .getPackageManager()
-                    .getApplicationInfo(
-                            CSUApplication.getInstance().getPackageName(),
-                            PackageManager.GET_META_DATA);
+            ai = loadApplicationInfo();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        quantity = ai.metaData.getString("current_environment_code");
+        quantity = readMetaDataString(ai, "current_environment_code");
         return quantity;
     }
     /**
@@ -133,15 +132,10 @@
         String quantity = null;
         ApplicationInfo ai = null;
         try {
-            ai = CSUApplication
-                    .getInstance()
-                    .getPackageManager()
-                    .getApplicationInfo(
-                            CSUApplication.getInstance().getPackageName(),
-                            PackageManager.GET_META_DATA);
+            ai = loadApplicationInfo();
             // The read is inside the try, so a failed package lookup returns null; a missing
             // current_application_id key also gives null.
-            quantity = ai.metaData.getString("current_application_id");
+            quantity = readMetaDataString(ai, "current_application_id");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -149,6 +143,58 @@
     }
 	
 
+
+    /**
+     * 从meta-data中读取任意键的值，数字或布尔值按文本返回
+     *
+     * @param key meta-data的name
+     * @return 值的文本；包查询失败、没有meta-data或没有该键时返回null
+     */
+    protected String getMetaDataString(String key) {
+        ApplicationInfo ai = null;
+        try {
+            ai = loadApplicationInfo();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (ai.metaData == null) {
+            return null;
+        }
+        return readMetaDataString(ai, key);
+    }
+
+    /**
+     * 读取本应用带meta-data的ApplicationInfo
+     *
+     * @return
+     * @throws PackageManager.NameNotFoundException
+     */
+    private static ApplicationInfo loadApplicationInfo() throws PackageManager.NameNotFoundException {
+        return CSUApplication
+                .getInstance()
+                .getPackageManager()
+                .getApplicationInfo(
+                        CSUApplication.getInstance().getPackageName(),
+                        PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * 把meta-data中的值转成文本，没有该键时返回null
+     *
+     * @return
+     */
+    private static String readMetaDataString(ApplicationInfo ai, String key) {
+        // The manifest stores android:value as Integer, Float or Boolean when the text looks like
+        // one, and Bundle.getString gives null for those, so read the raw value and turn it into
+        // text instead. Formatting such as leading zeros may already be lost at build time.
+        Bundle metaData = ai.metaData;
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * 解析租户code
